When adding a prize, if the photos upload but creating the item then fails, pressing commit again tries to upload the returned web addresses as if they were files on the phone. A repeated commit should reuse photos already uploaded and send only new ones, so the user need not pick everything again.

In add mode, uploadAndSubmit wraps each photoUrls entry in a File, assuming the list only ever holds picker paths. That is true only until an upload returns its URLs. Once the upload answers, the add branch of uploadFiles empties photoUrls and refills it with the returned URLs. If the create call that follows fails, the screen most likely remains in add mode, and the next commit builds File objects from URLs. No such files exist on the device, so the retry cannot upload them, and repeating the commit does not help.

Take a photo path /cache/a.jpg that uploads as https://example.com/a.jpg. Today a second add-mode commit collects new File("https://example.com/a.jpg"). With the returned URLs remembered in uploadedUrls, that entry is skipped and no photo file is collected. If the user also picks /cache/b.jpg before retrying, only b.jpg is collected. When its URL arrives, photoUrls keeps the first URL, drops the local path and gains the second URL after it. Clearing the list as now would lose the first photo, which is why both the collecting and the rebuilding have to change.

I considered recording add-mode picks in newPhotoPaths, as edit mode does. But photoUrls is a public field and the add path reads it directly, so I prefer to leave it as the source and only exclude what is known to be uploaded. Testing for an http prefix would rest on the form of the server's addresses, and testing whether a file exists would confuse a deleted cache file with an uploaded photo. An exact match against returned URLs has neither weakness. The remembered list may also contain a banner URL, which is harmless because that never goes into photoUrls.

On a first commit uploadedUrls is empty, so every photo is still collected and retainAll empties photoUrls just as clear does. A test should fail the create call once, commit again and check that no second upload of the same photo happens and the create request carries its URL. A second case should add a photo between the commits and check that both URLs arrive in order. I still have to check that an empty file list leads straight to the create request.

@@ -185,6 +185,11 @@
      */
     public List<String> newPhotoPaths = new ArrayList<>();
     /**
+     * URLs returned by add-mode uploads; a commit repeated after a failed create must not treat
+     * these photoUrls entries as local files.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
+    /**
      * Created only by a commit; dismissed in the error callbacks of create, update and upload and
      * in the success callbacks of create and update.
      */
@@ -737,7 +742,7 @@
 
     /**
      * Collects the local files to upload: in edit mode only newPhotoPaths, in add mode every
-     * photoUrls entry, in both cases with the banner added last so uploadFiles can split it off
+     * photoUrls entry not yet uploaded, both with the banner last so uploadFiles can split it off
      * the end of the returned list.
      */
     private void uploadAndSubmit() {
@@ -761,10 +766,12 @@
             }
         }else{
             if(photoUrls!=null){
-                // In add mode photoUrls only ever holds picker paths, since nothing is loaded from
-                // the server, so each entry is uploaded as a file.
+                // In add mode photoUrls holds picker paths, plus URLs when an earlier commit
+                // uploaded photos but the create failed; only the paths are uploaded as files.
                 for (int i = 0; i < photoUrls.size(); i++) {
-                    files.add(new File(photoUrls.get(i)));
+                    if (!uploadedUrls.contains(photoUrls.get(i))) {
+                        files.add(new File(photoUrls.get(i)));
+                    }
                 }
             }
             if (bannerPath!=null&&!bannerPath.equals("")){
@@ -826,11 +833,10 @@
 
                         submitShopItem(UrlPaths.updateShopItemDetails);
                     }else{
-                        // In add mode photoUrls held only local paths, so it is emptied and
-                        // rebuilt from the response.
-                        if (photoUrls.size()!=0) {
-                            photoUrls.clear();
-                        }
+                        // The local paths are dropped, while URLs from an earlier upload keep
+                        // their place ahead of the ones in this response.
+                        photoUrls.retainAll(uploadedUrls);
+                        uploadedUrls.addAll(response.body().data);
                         if (!bannerPath.equals("")) { //有上传推荐图
                             for (int i = 0; i < response.body().data.size()-1; i++) {
                                 photoUrls.add(response.body().data.get(i));
